The emergency contact order screen loses the user's work when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. In local mode, drags and deletions vanish and the launch list returns. In remote mode, a fresh fetch puts the server's order back, and a delete result arriving after recreation can take the wrong contact off the list. Unsaved edits should survive recreation in both modes, and a delete should only ever remove the contact the user chose. Launch extras, results and saved data must stay as they are.

The screen keeps everything the user has done in plain fields. `mContactList` is the working copy, `selectedPosition` remembers the row a remote delete was aimed at, and neither goes into the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initData` takes no argument. A recreated screen therefore starts from the same inputs as a first launch.

In local mode that means `initData` parses the JSON in the launch intent again. Take contacts A, B and C. Dragging row 0 onto row 1 swaps them, so the working list is B, A, C. After recreation the intent still holds A, B, C, so the user sees the old order and any deleted contact is back. If they then confirm without noticing, the caller probably receives a list they never meant to send.

In remote mode the result is similar by another route. `initData` calls `fetchContacts`, and the contacts observer assigns whatever arrives to `mContactList`. The server knows nothing of a drag that has not been saved, so its order wins. Even if the view model outlives the activity, the new fetch eventually replaces the list it kept.

The delete path is worse, because it can be wrong and not merely forgetful. The observer gets a boolean and calls `removeAt(selectedPosition)`, and `selectedPosition` starts at 0 in a new instance. Suppose ids 11, 12 and 13 are shown, the user deletes 13 at row 2, and the screen is recreated before the answer comes. A true result then removes row 0, which is contact 11.

There is a second form of this. LiveData hands its latest value to a new observer, so if the view model is retained, which it probably is, a true from a delete that finished long ago is delivered again after recreation. Today that drops the first row, or throws if the list has become empty. A position is simply the wrong thing to remember. The id of the contact identifies the target whatever happens to the rows around it.

I considered writing the whole list into the state in both modes and skipping the fetch on restore. It is simpler, but in remote mode the server remains the authority on which contacts exist and what their details are, and a restored copy could be stale after a long time in the background. So I keep the fetch and save only what the server cannot know: the order the user chose and the id of a delete still waiting for its answer.

Local mode needs the opposite choice. There the list in memory is the only record of the edits, since nothing is sent anywhere until the user confirms. Saving just ids would also be fragile, because contacts that have not reached the server may not have distinct ids. I save the complete list as JSON through `MonitorContactListBean`, the type the intent is already parsed into, and read it back in preference to the launch extra. With no saved state the extra is used exactly as now.

For the remote order, a small nested `OrderDraft` class holds a nullable list of ids. It stays null until the user drags something, so a screen nobody has touched shows the fetched list in the order it came. Once there is a drag, the ids of the working list are recorded after the swap, and every later contacts emission is arranged by them before it is shown. That also covers the case where a retained list is shown first, the user drags again, and the fresh fetch lands afterwards.

Concretely, if the recorded ids are 12, 11, 13 and the fetch returns 11, 12, 13, 14, the present lines show 11, 12, 13, 14. With the draft applied, the sort keys are 1, 0, 2 and 3, so the list becomes 12, 11, 13, 14. An unknown contact gets a key equal to the size of the recorded order, which puts it at the end, and because the sort is stable several new ones keep the server's relative order. A recorded id the server no longer returns matches nothing and has no effect.

The sort works on the fetched list in place. That is in keeping with what happens now: the observer already adopts that very list as `mContactList`, and drags and removals mutate it. Copying it would mean a retained list no longer reflects removals, so a row deleted before recreation could flash up until the fetch completes.

For deletes, `deleteContact` records the id before calling the view model, and the observer takes it and clears it on any emission. Only a true result with a recorded id removes anything, and it looks the row up by id. In the example above the lookup finds 13 and leaves 11 alone; if the fetch already came back without 13, nothing is found and nothing changes. A replayed true with no id recorded does nothing to the list. An error also clears the id, because a failed request has no removal left to wait for.

One narrow gap remains. If a second delete is in flight when the screen is recreated, a replayed result from the first can be taken for the answer to the second. The boolean carries no identity, so this screen alone cannot tell them apart. The fetch started on recreation normally corrects the list, and fixing it fully would mean changing what the view model emits.

The rest of the contract stays put. The launch extras are read under the same keys, the state keys are private to the screen, and the sequence numbering and the result data are not involved. The screen is started by class under the emergencyOrder entry and is also built directly in a Robolectric test; a first launch passes no saved state, so those paths keep the list they get today. `onSaveInstanceState` calls `super` first, in line with the platform's convention.

A test should launch in local mode with three contacts, move one, delete another, save the state, rebuild the activity from it and check both the order and the contents. A remote test should emit a list in server order after a restored drag, with one extra contact, and expect the extra one last. Two delete cases matter as well: a true result after recreation removes the contact that was chosen even though it is not in row 0, and a true with no delete pending leaves the list as it is. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but background reclaim exercises the same code.

@@ -3,9 +3,11 @@
  * either from JSON in the launch intent (local mode) or from a view-model fetch, and mContactList
  * holds the working copy that drags, deletions and the final submit all act on. In remote mode,
  * deletes and saves go to the view model, and its LiveData observers update the list, dismiss the
- * loading indicator and finish the screen. In local mode, edits stay in memory and the reordered
- * list returns to the caller as JSON with result code 203. onCreate must build the views before
- * the listeners and observers attach to them.
+ * loading indicator and finish the screen. In local mode, edits stay on this screen and the
+ * reordered list returns to the caller as JSON with result code 203. Unsaved edits are kept in the
+ * instance state, so they survive when the system recreates the activity: local mode keeps the
+ * whole list, while remote mode keeps only the order and a pending delete and fetches the contacts
+ * again. onCreate must build the views before the listeners and observers attach to them.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -49,10 +51,10 @@
         SwipeMenuCreator, SwipeMenuItemClickListener, OnItemMoveListener, OnItemStateChangedListener {
 
     /**
-     * Remembers which row a pending remote delete targets, because the delete observer receives
-     * only a boolean and must know which entry to remove.
-     */
-    private var selectedPosition = 0
+     * The remote-mode edits that the server does not know about yet: the order the user dragged
+     * the contacts into, and the contact whose delete has not been answered.
+     */
+    private val orderDraft = OrderDraft()
     /**
      * Working list whose order becomes the sequence numbers in submitOrder; after setNewData the
      * adapter shows this same list, so swaps here move rows directly.
@@ -67,7 +69,7 @@
     private lateinit var absFamilyService: AbsFamilyService
     /**
      * Chooses between editing in memory and calling the view model in initData, deleteContact and
-     * submitOrder.
+     * submitOrder, and decides which form of the unsaved edits goes into the instance state.
      */
     private var fromLocal = false
 
@@ -81,9 +83,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.protection_activity_emergency_order)
         initViews()
-        initData()
+        initData(savedInstanceState)
         initListeners()
         observeViewModel()
+    }
+
+    /**
+     * Local mode stores the complete list, because nothing outside this screen knows the edits and
+     * contacts that never reached the server may not have distinct ids. Remote mode stores only
+     * the draft, since the contacts themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fromLocal) {
+            outState.putString(STATE_LOCAL_CONTACTS, JSON.toJSONString(MonitorContactListBean(mContactList)))
+        } else {
+            orderDraft.saveTo(outState)
+        }
     }
 
     private fun initViews() {
@@ -104,17 +120,27 @@
         mContactsAdapter.bindToRecyclerView(emergencyOrderRecyclerView)
     }
 
-    private fun initData() {
+    /**
+     * savedInstanceState is null on a first launch; after a recreation it carries what
+     * onSaveInstanceState stored, which takes precedence over the launch data.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         absFamilyService = ServiceFactory.getService(AbsFamilyService::class.java)
         // The !! throws if the intent carries no extras; a missing key reads as false and selects
         // remote mode.
         fromLocal = intent.extras!!.getBoolean("EMERGENVY_FROM_LOCAL")
         if (fromLocal) {
-            // This uses the same extra key that submitOrder writes its result under, so the caller
-            // can pass the list back in for another round.
-            mContactList = JSON.parseObject(intent.extras!!.getString("MONITOR_SERVICE_RESULT_ORDER"), MonitorContactListBean::class.java).contacts
+            // The extra uses the same key that submitOrder writes its result under, so the caller
+            // can pass the list back in for another round. The intent still holds the unedited list
+            // after a recreation, so a saved list wins over it.
+            val contactsJson = savedInstanceState?.getString(STATE_LOCAL_CONTACTS)
+                    ?: intent.extras!!.getString("MONITOR_SERVICE_RESULT_ORDER")
+            mContactList = JSON.parseObject(contactsJson, MonitorContactListBean::class.java).contacts
             mContactsAdapter.setNewData(mContactList)
         } else {
+            // The draft must be back before the contacts observer runs, which arranges the fetched
+            // list by it.
+            savedInstanceState?.let { orderDraft.restoreFrom(it) }
             // This loading indicator is dismissed by the contacts observer or the error observer.
             LoadingHelper.showLoading(this)
             viewModel.fetchContacts(absFamilyService.b())
@@ -136,18 +162,52 @@
 
     private fun observeViewModel() {
         viewModel.run {
-            // An error also ends any loading started by a fetch, delete or save.
-            getErrorMessage().observe(this@EmergencyOrderActivity, Observer { message -> ToastUtils.showToast(this@EmergencyOrderActivity, message); LoadingHelper.dismissLoading() })
-            // A null contacts value leaves the current list in place but still dismisses loading.
-            getContacts().observe(this@EmergencyOrderActivity, Observer { contacts -> contacts?.let { this@EmergencyOrderActivity.mContactList = it; mContactsAdapter.setNewData(it) }; LoadingHelper.dismissLoading() })
-            // Only a true result removes the row at selectedPosition; for example, deleting row 2
-            // sets selectedPosition to 2 and success calls removeAt(2). False or null leaves the
-            // list unchanged.
-            getDeleteResult().observe(this@EmergencyOrderActivity, Observer { delete -> delete?.let { if (it) { this@EmergencyOrderActivity.mContactList.removeAt(selectedPosition); mContactsAdapter.setNewData(this@EmergencyOrderActivity.mContactList) } }; LoadingHelper.dismissLoading() })
+            // An error also ends any loading started by a fetch, delete or save, and a failed
+            // delete has no removal left to wait for.
+            getErrorMessage().observe(this@EmergencyOrderActivity, Observer { message ->
+                ToastUtils.showToast(this@EmergencyOrderActivity, message)
+                orderDraft.pendingDeleteId = null
+                LoadingHelper.dismissLoading()
+            })
+            getContacts().observe(this@EmergencyOrderActivity, Observer { contacts -> onContactsFetched(contacts) })
+            getDeleteResult().observe(this@EmergencyOrderActivity, Observer { deleted -> onDeleteFinished(deleted) })
             // The emitted value is ignored: any save emission returns RESULT_OK and closes the
             // screen.
             getSaveContactsResult().observe(this@EmergencyOrderActivity, Observer { LoadingHelper.dismissLoading(); setResult(Activity.RESULT_OK); finish() })
         }
+    }
+
+    /**
+     * Shows the fetched contacts in the order the user last dragged them into, or in the order
+     * they arrived if nothing was dragged. A null value leaves the current list in place but still
+     * dismisses loading.
+     */
+    private fun onContactsFetched(contacts: ArrayList<EmergencyContactBean>?) {
+        if (contacts != null) {
+            orderDraft.arrange(contacts)
+            mContactList = contacts
+            mContactsAdapter.setNewData(contacts)
+        }
+        LoadingHelper.dismissLoading()
+    }
+
+    /**
+     * Only a true result removes a contact, and only the one recorded by deleteContact. LiveData
+     * repeats its latest value to the observers of a recreated activity; such a repeat finds no
+     * pending id and leaves the list unchanged, as do false and null.
+     */
+    private fun onDeleteFinished(deleted: Boolean?) {
+        val deletedId = orderDraft.pendingDeleteId
+        orderDraft.pendingDeleteId = null
+        if (deleted == true && deletedId != null) {
+            // The contact may already be gone if a fetch finished after the server deleted it.
+            val position = mContactList.indexOfFirst { it.id == deletedId }
+            if (position >= 0) {
+                mContactList.removeAt(position)
+                mContactsAdapter.setNewData(mContactList)
+            }
+        }
+        LoadingHelper.dismissLoading()
     }
 
     /**
@@ -169,6 +229,10 @@
         val fromPosition = srcHolder.adapterPosition
         val toPosition = targetHolder.adapterPosition
         Collections.swap(mContactList, fromPosition, toPosition)
+        if (!fromLocal) {
+            // A later fetch returns the server's order, so the user's order is recorded here.
+            orderDraft.recordOrder(mContactList)
+        }
         mContactsAdapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -206,19 +270,19 @@
 
     /**
      * Local mode removes the row at once. Remote mode sends a one-id list and leaves the removal
-     * to the delete observer, which relies on selectedPosition set here.
+     * to onDeleteFinished, which relies on the pending id set here. An id is kept and not the
+     * position, because rows may be rebuilt in another order before the result arrives.
      */
     private fun deleteContact(position: Int) {
-        selectedPosition = position
-        val contactsIdList = arrayListOf<Int>()
         // The id is read before any removal, while position still points at the chosen contact.
-        contactsIdList.add(mContactList[position].id)
+        val contactId = mContactList[position].id
         if (fromLocal) {
             mContactList.removeAt(position)
             mContactsAdapter.setNewData(mContactList)
         } else {
+            orderDraft.pendingDeleteId = contactId
             LoadingHelper.showLoading(this)
-            viewModel.deleteContacts(absFamilyService.b(), contactsIdList)
+            viewModel.deleteContacts(absFamilyService.b(), arrayListOf<Int>(contactId))
         }
     }
 
@@ -291,4 +355,62 @@
      */
     override fun onItemDismiss(viewHolder: RecyclerView.ViewHolder?) {
     }
+
+    /**
+     * Holds the unsaved remote-mode edits by contact id, so that they can be applied to a list
+     * that was fetched again after the activity was recreated.
+     */
+    private class OrderDraft {
+
+        /**
+         * Contact ids in the order the user dragged them into; null until the first drag, which
+         * leaves fetched lists in the order they arrive.
+         */
+        private var order: ArrayList<Int>? = null
+
+        /**
+         * Id of the contact whose delete was sent but not answered yet, or null if there is none.
+         */
+        var pendingDeleteId: Int? = null
+
+        fun recordOrder(contacts: List<EmergencyContactBean>) {
+            order = contacts.mapTo(ArrayList<Int>()) { it.id }
+        }
+
+        /**
+         * Sorts the list in place by the recorded order. Contacts the user has not seen yet go to
+         * the end; the sort is stable, so they keep their order among themselves. For a recorded
+         * order of 12, 11, 13, a fetched 11, 12, 13, 14 becomes 12, 11, 13, 14.
+         */
+        fun arrange(contacts: ArrayList<EmergencyContactBean>) {
+            val recordedOrder = order ?: return
+            contacts.sortBy { contact ->
+                val position = recordedOrder.indexOf(contact.id)
+                if (position >= 0) position else recordedOrder.size
+            }
+        }
+
+        // Absent edits are not written, so restoreFrom can tell them from real ones
+        fun saveTo(state: Bundle) {
+            order?.let { state.putIntegerArrayList(STATE_ORDER, it) }
+            pendingDeleteId?.let { state.putInt(STATE_PENDING_DELETE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            order = state.getIntegerArrayList(STATE_ORDER)
+            // getInt reads a missing key as 0, which could be taken for a contact id.
+            if (state.containsKey(STATE_PENDING_DELETE)) {
+                pendingDeleteId = state.getInt(STATE_PENDING_DELETE)
+            }
+        }
+    }
+
+    /**
+     * Instance state keys; they are private to this screen and unrelated to the intent extras.
+     */
+    private companion object {
+        const val STATE_LOCAL_CONTACTS = "state_local_contacts"
+        const val STATE_ORDER = "state_order"
+        const val STATE_PENDING_DELETE = "state_pending_delete"
+    }
 }
